A Jiran creeper that ends its long fuse with a leap can stay stuck in its leaping state for good. The leap only ends when the creeper touches solid ground. If it lands in deep water or lava, catches on a ladder or vines, or falls a long way, it never finishes. While stuck it stays phase-invulnerable, never explodes, never approaches its target and keeps playing the swelling animation. Every leap should end within a few seconds, including in liquid, and should go on to the normal landing countdown and blast.

The server tick handles the leap in its own branch, which runs while `leaping` is true. Every tick in that branch it calls `refreshInvulnDuringFuse`, which sets phase invulnerability back to `PRE_LEAP_FUSE_TICKS` (20). It also pauses the vanilla swell, syncs the animation byte and returns before any later state can run. The only way out is the `m_20096_()` check. When it is true the branch clears `leaping` and sets `postLeapTicks` to `POST_LEAP_FUSE_TICKS`, and the landing countdown then fires `triggerExplosion` 13 ticks later. The leap has no other exit. The outside paths that clear it are `eonCancelFuse`, which runs only when the evolution gates pass, and `triggerExplosion`.

That single condition is the cause. An entity floating in deep water or lava is not on the ground, and neither is one clinging to a climbable block or still falling down a long drop. For as long as that lasts, the creeper returns from the leaping branch every tick. Its invulnerability never drops below 20, so it stays effectively invulnerable indefinitely. `canApproachTarget` also returns false the whole time because it checks `!leaping`, and `syncAnimState` keeps `ANIM_BOOM` set. The creeper becomes a bobbing, swelling, unkillable object that never explodes.

Take a flat leap toward a target 8 blocks away across a lake. At ignition end the creeper is launched with vy 0.55 and a scaled horizontal speed, then splashes into deep water. Under the present lines, every tick after that sees `m_20096_()` false. `leaping` stays true, the invulnerability counter reads 20 on every tick, and nothing else changes unless the evolution gates happen to pass or `triggerExplosion` is called. Under the new lines, the first tick where the creeper is in water and its vertical velocity is not positive ends the leap and sets `postLeapTicks` to 12. The blast follows 13 ticks later where it floats, and invulnerability then runs out 20 ticks after the last refresh.

The fix has two parts. The first is a hard cap on how long a leap may stay airborne. I count leap ticks in a new instance counter and end the leap once the count reaches a constant of 60 ticks, treating it exactly like a landing. A normal leap at the 0.55 or 0.9 launch speeds with ordinary gravity comes down in a small fraction of that, so the cap should only ever trip for the stuck cases. If it trips on a leap off a tall cliff, the landing countdown starts mid-fall and the blast may go off before the creeper reaches the ground. That is acceptable next to permanent invulnerability, and the comment that says the blast never happens mid-air has to change to say so.

The second part treats entering water or lava as a landing, so a creeper that plunges into a lake does not spend three invulnerable seconds drifting first. The straightforward test is isInWater or isInLava, `m_20069_` and `m_20077_`. That test alone would be wrong for a creeper that starts its leap from shallow water. On the first leap tick it may still be touching the water while rising, and the leap would collapse into an immediate countdown while the creeper is still flying. So I also require the vertical velocity, `m_20184_().f_82480_`, to be zero or below. The file already uses the sibling components `f_82479_` and `f_82481_` of the same vector, so this is the y component. A creeper rising out of water keeps its leap. One falling back into water or lava ends it on contact.

I considered simply clearing `leaping` when the target is lost, or checking the target's distance mid-air. That changes nothing for a target that stays put while the creeper floats, and it would cancel a leap that is working as intended. I also considered reusing `postLeapTicks` or `igniteTicks` as the airborne counter, but both are read in `canApproachTarget` and `syncAnimState` with meanings of their own. A separate counter keeps those readings intact.

The counter must be cleared everywhere the leap state is cleared or started, or a stale value could cut the next leap short. It is zeroed when the leap begins in the `igniteTicks == 0` branch, in the leaping branch itself when the leap ends, in `eonCancelFuse` next to `leaping = false`, and in `triggerExplosion`'s post-blast reset beside the same assignment. `resetIgnite` clears only the ignition state and leaves the leap alone, so it needs no change. Strictly, resetting at the start of each leap would be enough. I still reset it alongside every other write of `leaping = false`, so the fields always agree and nobody reading the evolution or rebomb paths has to reason about leftovers.

The counter increments before the exit checks, so the first airborne tick counts as 1. With the cap compared by `>=`, the 60th leaping tick ends the leap. From then on the path is unchanged: `postLeapTicks` is 12, the post-decrement test fires `triggerExplosion` once it sees 0, and the whole worst case from launch to blast is 60 plus 13 ticks. Invulnerability is refreshed on every one of those ticks, as it is today.

The case where `performExplosiveLeap` returns early for targets under 0.5 blocks horizontally still behaves as before. `leaping` is set, no velocity is applied, the creeper is usually still grounded, and the next leaping tick goes straight to the landing countdown. The counter just reads 1 at that point and is reset.

Evolution is untouched. `eonTickEvolve` runs before the leaping branch and calls `eonCancelFuse` when it starts or continues an evolution, which now also zeroes the counter. The rebomb cooldown branch also runs before the leaping branch, and `triggerExplosion` clears `leaping` anyway, so a creeper in cooldown never has a live counter.

Nothing persists the counter, just as nothing persists `leaping` or `postLeapTicks`, so no NBT keys or stored formats change. Callers see no difference in signatures. `canApproachTarget` and `triggerExplosion` keep their public behaviour, and the renderers still read the same synced animation byte and invulnerability value. They will simply see the invulnerability run out and the animation drop back to idle after a stuck leap, which today never happens.

Several comments become false and need mending. The javadoc on `leaping` says the flag clears on the first grounded tick. The javadoc on `POST_LEAP_FUSE_TICKS` speaks only of landing. The leaping-branch comment says the blast never happens mid-air. The note in the leap-start branch says the next grounded tick goes straight to the landing countdown. Each gets reworded to include the liquid and timeout exits.

A test should cover three things. First, a creeper launched into a deep water pool ends its leap on its first descending tick in the water and explodes 13 ticks later. Second, a creeper whose leap never reaches ground or liquid, such as one held in the air or falling through a tall empty shaft, ends the leap on its 60th leaping tick. Third, an ordinary grounded landing still ends the leap on the first grounded tick with the counter back at zero. A fourth check worth pinning is a creeper standing in shallow water at launch, which must keep its leap while its vertical velocity is positive.

@@ -88,10 +88,17 @@
      */
     private static final int    PRE_LEAP_FUSE_TICKS = 20;
     /**
-     * Landing sets postLeapTicks to 12 and the check is postLeapTicks-- <= 0, so the blast fires
-     * on the 13th tick after the landing tick, once the counter has gone 12 down to 0.
+     * Ending a leap (landing, dropping into liquid, or running out of air time) sets postLeapTicks
+     * to 12 and the check is postLeapTicks-- <= 0, so the blast fires on the 13th tick after the
+     * leap ends, once the counter has gone 12 down to 0.
      */
     private static final int    POST_LEAP_FUSE_TICKS = 12;
+    /**
+     * Longest a leap may stay airborne. A creeper floating in deep liquid, clinging to a climbable
+     * block or falling a long way never touches the ground, so without this cap it would stay in
+     * the leap (and phase-invulnerable) forever. The 60th leap tick ends the leap as if landed.
+     */
+    private static final int    MAX_LEAP_AIR_TICKS = 60;  // 飞扑滞空上限
     /**
      * The counter decrements once per tick, so the close fuse ends on the 8th tick after ignition.
      */
@@ -213,9 +220,15 @@
      */
     private boolean closeFuse = false;
     /**
-     * Set after performExplosiveLeap and cleared on the first tick the creeper is on the ground.
+     * Set after performExplosiveLeap. Cleared on the first tick the creeper is on the ground, on
+     * the first descending tick in water or lava, or once the leap has lasted MAX_LEAP_AIR_TICKS.
      */
     private boolean leaping = false;
+    /**
+     * Counts server ticks spent in the leap. Zeroed whenever a leap starts or the leap state is
+     * cleared, so a new leap always gets the full air time.
+     */
+    private int leapAirTicks = 0;
     /**
      * A value of -1 means inactive. Zero or more means the post-landing countdown is running.
      */
@@ -394,13 +407,22 @@
 
         // 蓄爆物理跳跃阶段
         if (leaping) {
-            // Invulnerability stays at 20 ticks for as long as the creeper is airborne.
+            // Invulnerability stays at 20 ticks for as long as the leap lasts.
             refreshInvulnDuringFuse();
             this.m_32283_(0); // 空中膨胀暂停
-            // The first grounded tick ends the leap and starts the 12-tick landing countdown. The
-            // blast never happens mid-air.
-            if (this.m_20096_()) {
+            leapAirTicks++;
+            // The first grounded tick ends the leap and starts the 12-tick landing countdown.
+            boolean landed = this.m_20096_();
+            // Falling into water or lava counts as landing. Vertical speed must not be upward, so
+            // a creeper leaping out of shallow water keeps its leap while it rises.
+            boolean inLiquid = (this.m_20069_() || this.m_20077_())
+                    && this.m_20184_().f_82480_ <= 0.0;
+            // Air-time cap: a leap that never lands still ends, so the blast can happen mid-air
+            // after a very long fall instead of the creeper staying invulnerable forever.
+            boolean timedOut = leapAirTicks >= MAX_LEAP_AIR_TICKS;
+            if (landed || inLiquid || timedOut) {
                 leaping = false;
+                leapAirTicks = 0;
                 postLeapTicks = POST_LEAP_FUSE_TICKS;
             }
             syncAnimState();
@@ -461,8 +483,9 @@
                     performExplosiveLeap(target);
                     // Leaping is set even when performExplosiveLeap returned early under 0.5
                     // horizontal blocks. The next grounded tick then goes straight to the landing
-                    // countdown.
+                    // countdown. Air time starts from zero for every leap.
                     leaping = true;
+                    leapAirTicks = 0;
                 } else {
                     triggerExplosion();
                 }
@@ -609,7 +632,7 @@
     // 进阶中抹掉蓄爆残留（每 tick 调用）
     private void eonCancelFuse() {
         // Unlike resetIgnite, this also clears the leap and landing states.
-        igniteTicks = 0; closeFuse = false; leaping = false; postLeapTicks = -1;
+        igniteTicks = 0; closeFuse = false; leaping = false; leapAirTicks = 0; postLeapTicks = -1;
         this.m_32283_(-1);
     }
 
@@ -856,6 +879,7 @@
         igniteTicks = 0;
         closeFuse = false;
         leaping = false;
+        leapAirTicks = 0;
         postLeapTicks = -1;
         // The vanilla swell direction is reset here too, as resetIgnite does.
         this.m_32283_(-1);  // 取消原版 Creeper 引信动画
